Log lines and debug output can only show bare numbers for SDK codes, and those numbers are easy to misread. The same value means different things depending on its numbering space: 9 is a session notification as an event but a session-removal reply as a response, and 2 is a login state change, a shutdown response, a connected session or a logging-in state. Login state numbers also do not follow the login lifecycle.

Code that receives a session state, a login state or an event code should be able to get its readable name directly, without looking the number up by hand.

This class is a flat list of int and String constants. Its comments warn several times that event codes, response codes, session states and login states are separate numbering spaces that reuse the same small integers. The class Javadoc gives evt_session_notification and resp_sessiongroup_remove_session as both 9, and evt_account_login_state_change and resp_connector_initiate_shutdown as both 2. The session state Javadoc adds that SESSION_CONNECTED is also 2. Nothing in the class turns a number back into a name. Anyone printing a received code sees only the digit and has to work out by hand which constant it was and in which space.

Login states are the worst case. The Javadoc after login_state_resetting says logging_in is 2, logged_in is 1, logging_out is 3 and error is 100. A reader who sees "login state 2" in a log will probably guess it comes after state 1 and is "more logged in". That guess is wrong, and the comment exists only because people make it. A readable name removes the guesswork.

The need comes from this class's own job, not a generic one. The class defines what the numbers mean, so it is the natural place for the reverse mapping. Scattering ad hoc switch statements over the codebase would copy every value again and let the copies drift.

I plan one static lookup per numbering space that has a manageable set of values: sessionStateName(int), loginStateName(int) and eventName(int). Each one only knows its own space. That is deliberate. A single describe(int) could not give one answer for 9, for the same reason the comments warn against comparing codes across spaces. The caller already knows whether the number came in an event, a response or a state field, so it picks the matching lookup. The class Javadoc gets a sentence saying exactly that, because its existing advice is "check which kind of message a code arrived in before comparing it". The session state Javadoc points at sessionStateName in the same way.

Responses stay out of scope. There are well over a hundred response constants scattered from 1 to 132, and the comments show they arrive out of order and in broken blocks. A response lookup would roughly double the size of the class for little gain, since response handling is normally keyed on the request the caller just sent. I am leaving that out on purpose and not implying it exists.

For the implementation, I considered a lookup array sized by evt_max. The evt_max comment says it "can be used to implement a lookup table of event messages", so an array is the approach the file itself hints at. But an array indexed by code would be mostly nulls, because events skip 1, 3 to 6, 12 to 14, 29, 34 and 37. Filling it in a static initializer is also easy to get out of step. A switch over the constants is clearer.

The switch has one real advantage. Case labels must be compile-time constants, and Java rejects duplicate labels. If someone later gives a new event the same number as an existing one, the event switch stops compiling. That turns a silent collision inside the event space into a build error, which none of the current comments can do. Reflection over the declared fields was the other obvious option, and it fails here. It cannot tell an evt_ field from a resp_ field with the same value without parsing prefixes, it would also pick up the String constants, and it is slower and more fragile than a switch.

Each case returns the constant's own identifier text: "SESSION_CONNECTED", "login_state_logging_in", "evt_session_notification". Output then matches the source exactly, and grepping a log value leads straight to the declaration. I keep the file's mixed naming as it stands: upper case for session states, lower case with prefixes for the rest.

Unknown values must not throw, because these lookups will be called from logging paths with whatever arrived on the wire. The default branch returns a tagged form that still carries the number: "SESSION_UNKNOWN(12)", "login_state_unknown(5)", "evt_unknown(34)". Nothing is lost in that case. The tag also makes clear that the value is outside the known set rather than a real constant.

Some worked examples. Today an event handler receiving 9 can only log "9". With the new lookup, eventName(9) gives "evt_session_notification". A code path that gets 9 as a response simply never calls eventName, which is the point of keeping the spaces apart. loginStateName(2) gives "login_state_logging_in" and loginStateName(1) gives "login_state_logged_in", which settles the ordering confusion at a glance. loginStateName(100) gives "login_state_error". sessionStateName(2) gives "SESSION_CONNECTED". eventName(34), a gap in the event numbers, gives "evt_unknown(34)". evt_max itself is not a real event, so eventName(40) falls to the default as well.

The event switch has to include every event constant, including the ones declared in odd places. evt_sessiongroup_playback_frame_played sits among the audio responses, evt_subscription and evt_buddy_presence sit just after the session responses, and evt_none is 0. I list all of them in numeric order in the switch, so a reader can spot gaps against evt_max. The comment on evt_voice_service_connection_state_changed already tells maintainers to raise evt_max for new events above 39. I extend it to say that every new event also needs a case in eventName, otherwise the new event shows up as unknown. Without that line the comment would give incomplete instructions for adding an event.

The change adds no fields or values and changes no existing values. Nothing that compares against these constants behaves differently. The new methods are public static so that callers can use them without an instance, like the constants. A test should check that every declared session state 0 to 7 maps to its own name, and that all six login states map correctly, with 2 mapping to logging_in and 1 to logged_in. It should check that each evt_ constant other than evt_max round-trips through eventName to a string equal to its field name, which a reflective loop over the evt_ fields can do. Finally, values such as 34, 40 and -1 should come back with the unknown tag and the number included, not an exception.

@@ -6,13 +6,16 @@
  * different things. For example, evt_session_notification and resp_sessiongroup_remove_session are
  * both 9, and evt_account_login_state_change and resp_connector_initiate_shutdown are both 2.
  * Check which kind of message a code arrived in before comparing it.
+ * For logging, sessionStateName, loginStateName and eventName turn a value back into its constant
+ * name. Each knows only its own numbering space, so call the one that matches where the value came
+ * from; eventName(9) is evt_session_notification even though 9 is also a response code.
  */
 public class SDKConstants {
 
 	/**
 	 * Session state values run 0 through 7 with no gaps. They are a third numbering space,
 	 * independent of evt_ and resp_ codes; SESSION_CONNECTED is 2, the same number as
-	 * resp_connector_initiate_shutdown.
+	 * resp_connector_initiate_shutdown. Use sessionStateName to get the name of a state value.
 	 */
 	public static final int SESSION_MEDIA_NONE = 0;
 	public static final int SESSION_DISCONNECT = 1;
@@ -23,6 +26,24 @@
 	public static final int SESSION_MEDIA_CONNECTING = 6;
 	public static final int SESSION_DISCONNECTING = 7;
 	
+	/**
+	 * Returns the constant name of a session state value, for logging and diagnostics. Values
+	 * outside 0 through 7 give "SESSION_UNKNOWN(" followed by the value and ")".
+	 */
+	public static String sessionStateName(int state) {
+		switch (state) {
+		case SESSION_MEDIA_NONE: return "SESSION_MEDIA_NONE";
+		case SESSION_DISCONNECT: return "SESSION_DISCONNECT";
+		case SESSION_CONNECTED: return "SESSION_CONNECTED";
+		case SESSION_RINGING: return "SESSION_RINGING";
+		case SESSION_MEDIA_HOLD: return "SESSION_MEDIA_HOLD";
+		case SESSION_MEDIA_REFER: return "SESSION_MEDIA_REFER";
+		case SESSION_MEDIA_CONNECTING: return "SESSION_MEDIA_CONNECTING";
+		case SESSION_DISCONNECTING: return "SESSION_DISCONNECTING";
+		default: return "SESSION_UNKNOWN(" + state + ")";
+		}
+	}
+	
 	//------------------------------------------------------------------------//
     // evt_none                                                      [fub]    //
     //                                                                        //
@@ -177,6 +198,23 @@
 	//              sion                                                      //
 	//------------------------------------------------------------------------//
 	public static final int login_state_resetting  =                  4;
+	
+	/**
+	 * Returns the constant name of a login state value, for logging and diagnostics. Because the
+	 * numbers do not follow the login lifecycle, the name is the reliable way to read a state.
+	 * Unknown values give "login_state_unknown(" followed by the value and ")".
+	 */
+	public static String loginStateName(int state) {
+		switch (state) {
+		case login_state_logged_out: return "login_state_logged_out";
+		case login_state_logged_in: return "login_state_logged_in";
+		case login_state_logging_in: return "login_state_logging_in";
+		case login_state_logging_out: return "login_state_logging_out";
+		case login_state_resetting: return "login_state_resetting";
+		case login_state_error: return "login_state_error";
+		default: return "login_state_unknown(" + state + ")";
+		}
+	}
 	/**
 	 * The login state values above are not in lifecycle order: logging_in is 2 while logged_in is
 	 * 1, logging_out is 3, and error is 100. Comparisons with < or > therefore do not track login
@@ -287,7 +325,8 @@
 	
 	/**
 	 * This is the largest event code here. evt_max is 40, one past it (39 + 1), so a new event
-	 * above 39 needs evt_max raised, or lookup tables sized by it will be too short.
+	 * above 39 needs evt_max raised, or lookup tables sized by it will be too short. Every new
+	 * event code also needs its own case in eventName, or it is reported as unknown.
 	 */
 	public static final int evt_voice_service_connection_state_changed = 39;
     /**
@@ -441,4 +480,44 @@
 	public static final int resp_aux_deactivate_account = 103;
 	public static final int resp_aux_reset_password = 105;
 	
+	/**
+	 * Returns the constant name of an event code, for logging and diagnostics. Only evt_ codes are
+	 * known here; response codes share numbers with events and must not be passed in. Unknown
+	 * values give "evt_unknown(" followed by the value and ")".
+	 */
+	public static String eventName(int code) {
+		switch (code) {
+		case evt_none: return "evt_none";
+		case evt_account_login_state_change: return "evt_account_login_state_change";
+		case evt_buddy_presence: return "evt_buddy_presence";
+		case evt_subscription: return "evt_subscription";
+		case evt_session_notification: return "evt_session_notification";
+		case evt_message: return "evt_message";
+		case evt_aux_audio_properties: return "evt_aux_audio_properties";
+		case evt_buddy_changed: return "evt_buddy_changed";
+		case evt_buddy_group_changed: return "evt_buddy_group_changed";
+		case evt_buddy_and_group_list_changed: return "evt_buddy_and_group_list_changed";
+		case evt_keyboard_mouse: return "evt_keyboard_mouse";
+		case evt_idle_state_changed: return "evt_idle_state_changed";
+		case evt_media_stream_updated: return "evt_media_stream_updated";
+		case evt_text_stream_updated: return "evt_text_stream_updated";
+		case evt_sessiongroup_added: return "evt_sessiongroup_added";
+		case evt_sessiongroup_removed: return "evt_sessiongroup_removed";
+		case evt_session_added: return "evt_session_added";
+		case evt_session_removed: return "evt_session_removed";
+		case evt_participant_added: return "evt_participant_added";
+		case evt_participant_removed: return "evt_participant_removed";
+		case evt_participant_updated: return "evt_participant_updated";
+		case evt_sessiongroup_playback_frame_played: return "evt_sessiongroup_playback_frame_played";
+		case evt_session_updated: return "evt_session_updated";
+		case evt_sessiongroup_updated: return "evt_sessiongroup_updated";
+		case evt_media_completion: return "evt_media_completion";
+		case evt_server_app_data: return "evt_server_app_data";
+		case evt_user_app_data: return "evt_user_app_data";
+		case evt_network_message: return "evt_network_message";
+		case evt_voice_service_connection_state_changed: return "evt_voice_service_connection_state_changed";
+		default: return "evt_unknown(" + code + ")";
+		}
+	}
+	
 }
